The font dialog can only change one area at a time. Someone who wants the same family, style and size in the text window, the tree, the attribute table, the error messages, the tables and the fields has to pick each area in "Apply to" and set all three values six times. It is slow and easy to get slightly wrong. The dialog should offer a single action that gives every area the font currently set for the selected area. OK and Cancel should behave as they do now, and OK should flag only the areas whose font actually changes.

The dialog keeps its working state in `allComps`, one `ClarkFont` per area, indexed by `compIndex`. That index follows the "Apply to" combo. Every control writes into `allComps[compIndex]` only. The font list does this in `valueChanged`, the style list does the same, and the size field goes through `setNewSize`. Switching the combo calls `setNewSize` for the pending text, moves `compIndex` and then redisplays through `updateAll`. Nothing ever touches more than one entry, so a uniform look across all areas takes six separate rounds of the same selections.

What I want is one more button beside OK and Cancel that copies the family, style and size of the area being edited into every other entry of `allComps`. I considered a checkbox that makes every later edit write to all areas. That would mean threading a condition through `valueChanged` and `setNewSize`, and the user could no longer tell which area a change lands on. A one-shot copy is simpler, is explicit and fits the existing action-command dispatch in `actionPerformed`, which already branches on "OK", "Cancel" and "Preview".

The button's branch first calls `setNewSize(fontSize.getText())`, as OK and Preview already do. A size typed into the field but not yet confirmed with Enter is then clamped and stored before it is copied. After that a small private helper walks `allComps`. It skips `compIndex` and assigns `name`, `style` and `size` from the current entry. I copy the fields instead of sharing one `ClarkFont` object across slots. With a shared object, a later edit to one area would silently change all of them. It would also break the one-entry-per-area assumption that `checkUpdates` relies on when it compares `allComps[i]` with the fonts `SysInfo` holds.

There is one edge case. `valueChanged` stores `fonts.getSelectedValue()` into `name`, and that is null whenever the list selection is cleared. That can happen, for example, when the saved family is not installed and `fontFontFamily` returns null. Spreading a null family to every area would be worse than leaving them alone. So the helper copies `name` only when it is non-null, and it always copies style and size. Style stays meaningful because the style list ignores the -1 cleared index.

OK needs no change. `checkUpdates` still runs after `dispose` and sets `modified[i]` from `ClarkFont.equals`. An area that already had the copied font therefore stays unflagged, and `updateAllClarkFonts` together with the `isXxxFontModified` getters in the menu handler see exactly the areas that changed. Cancel also needs no change. It refetches `allComps` from `SysInfo` and clears `modified`, so an "Apply to All" followed by Cancel discards everything. After the copy, switching the combo to another area shows the shared font through `updateAll` with no extra work.

Here is an example. Area 0 is set to "Monospaced", style 1 (bold), size 14, and the other five areas hold different fonts. Today pressing OK flags only area 0. With the new button pressed before OK, all six entries become Monospaced/1/14 and `checkUpdates` flags every area that differed before, possibly all six. In a second case the size field shows "80" and was never confirmed. Pressing the new button runs `setNewSize`, which clamps the value to 50 and writes it to the field and to `allComps[compIndex]`, so 50 is what every area receives.

The controls are added in `setVisible` next to the existing buttons. The `buttons` panel sits in one cell of the two-row grid at the bottom, and `pack` sizes the dialog for the extra button. I give it a tooltip so its effect is clear. I also extend the class comment so the dialog's purpose mentions the copy. No name used elsewhere changes, and the public getters and the constructor stay as they are.

A test should open the dialog, set a size for area 0, trigger the new action and check two things. Every `allComps` entry must carry area 0's style and size. After OK, only the entries that actually differed may report as modified. A second case should clear the family selection before copying and confirm that the other areas keep their own family names.

@@ -29,7 +29,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Dialog to choose fonts for all components
+ * Dialog to choose fonts for all components. The font of the area being edited can be copied to
+ * every other area with "Apply to All".
  *
  */
 public class FontManager extends JDialog
@@ -179,9 +180,13 @@
     buttonOK.addActionListener(this);
     JButton buttonCancel = new JButton("Cancel");
     buttonCancel.addActionListener(this);
+    JButton buttonAll = new JButton("Apply to All");
+    buttonAll.setToolTipText("Use this font for every area");
+    buttonAll.addActionListener(this);
 
     buttons.add(buttonOK);
     buttons.add(buttonCancel);
+    buttons.add(buttonAll);
 
     bottomPanel.add(previewPanel);
     bottomPanel.add(buttons);
@@ -275,6 +280,13 @@
       return;
     }
 
+    if (e.getActionCommand().equals("Apply to All")) {
+      // a size typed into the field is taken first, as OK and Preview take it
+      this.setNewSize(fontSize.getText());
+      this.applyToAllAreas();
+      return;
+    }
+
     // Enter in the size field delivers the field text as the action command.
     if (e.getSource() instanceof ClarkTextField) {
       this.setNewSize(e.getActionCommand());
@@ -313,6 +325,25 @@
     }
 
   } // setNewSize
+
+  /**
+   * copies family, style and size of the area being edited into every other area; the areas
+   * whose font really changes are flagged by checkUpdates when OK is pressed
+   */
+  private void applyToAllAreas() {
+    ClarkFont current = allComps[compIndex];
+    for (int i = 0; i < allComps.length; i++) {
+      if (i == compIndex) {
+        continue;
+      }
+      // a cleared family selection leaves name null; the other areas keep their family then
+      if (current.name != null) {
+        allComps[i].name = current.name;
+      }
+      allComps[i].style = current.style;
+      allComps[i].size = current.size;
+    }
+  } // applyToAllAreas
 
   /**
    * Implementation of valueChanged (ListSelectionListener interface)
